The banner's close button can show up when it should not. If Unity calls ShowBannerAd again for the same unit id before the banner has been displayed (still loading, or the load failed), the reuse path starts the delay timer anyway. The "X" then appears next to an empty ad slot. Separately, if the close button is switched on for a banner that is already showing, the button appears at once and the configured delay is skipped.

The close button should only appear after the current ad has actually been displayed, and always after the requested delay.

The close button has two ways to become visible. The first is the `onAdImpression` callback on the AdView's listener. It posts a delayed Runnable that sets `mCloseBtn` to VISIBLE after `mCloseBtnDelayTime * 1000L` milliseconds. The second is the reuse branch in `ShowBannerAdOnUiThread`. When `needRecreateAd` is false and the button is reset to INVISIBLE, an identical Runnable is posted straight away. Both Runnables check the same things: the latest call asked for a button (`mShowCloseBtn`), the button exists, and the container is VISIBLE. Neither checks whether the current AdView has ever put an ad on screen.

That gap produces the first bug. `needRecreateAd` only says whether the AdView instance is new, not whether it has shown anything. Take a call with ("Game", "unit-a", true, "Bottom", true, 3). It creates the AdView and loads it, the button starts INVISIBLE, and nothing is posted, because the impression callback is meant to handle the reveal. Suppose Unity repeats the same call before the first impression arrives. This is plausible while the ad is still loading or after a failed load. Now `needRecreateAd` is false, the container is VISIBLE, and the button is INVISIBLE, so the reset branch runs. Three seconds later the reuse Runnable makes the button VISIBLE. The user sees a close button beside a banner that never rendered. The comment "a reused ad starts its own timer here" assumes a reused ad is a displayed ad, and that assumption does not hold.

The second bug is in how a new button is created. `new Button(this)` is VISIBLE by default. Consider a call with `showCloseBtn` false while the banner is visible, followed by the same unit id with `showCloseBtn` true. In the second call `mCloseBtn` is null, so it is created, and `isCloseBtnVisibility` reads true. `isContainerVisibility` is also true and `needRecreateAd` is false. The reset condition is therefore false, the button is never set INVISIBLE, no timer is posted, and the button is on screen immediately. The configured delay is skipped. The very first show does not hit this only because the container is still GONE at that point, which forces the reset.

For the first bug, I want the activity to record whether the current AdView has made an impression. I will add a boolean field, `mAdImpressed`, next to `mAdViewInitialized`. It is set true in `onAdImpression` and cleared whenever the AdView is replaced or destroyed. The reuse branch then starts its timer only when `needRecreateAd` is false and `mAdImpressed` is true. If the ad has not been shown yet, nothing is posted. The impression callback reveals the button when the banner actually appears, and the full delay still applies from that moment.

`mAdViewInitialized` cannot serve this purpose. It is set right after `loadAd`, before any response arrives, and it gates `resume()`. Changing its meaning would change when a reused AdView is resumed, which is a separate concern. A new field keeps the two meanings apart.

I also considered moving the reveal to `onAdLoaded`. That would still be wrong while the container is hidden, and impression is the signal closest to "the user can see the banner". Another option is to skip the timer on reuse entirely and depend on refresh impressions. That would leave the button hidden for up to a refresh interval after hide-then-show on an already displayed ad, which changes the current correct behaviour.

Since the check now has to appear in both reveal paths, I will fold the two duplicated Runnables into one private method, `scheduleCloseBtnReveal()`. It posts the delayed task with the current `mCloseBtnDelayTime`. When it runs, it checks `mShowCloseBtn`, `mAdImpressed`, the button and container visibility. Both the impression listener and the reuse branch call it. This keeps the two paths from drifting apart again, which is partly how the impression condition came to be missing from one of them.

The listener needs one more guard. `mAdImpressed` describes the current `mAdView`, so an impression from an AdView that has since been replaced must not set it. I will capture the AdView in a final local when the listener is attached. In `onAdImpression`, the callback returns early if that instance is no longer `mAdView`. The recreate path already destroys the old AdView and clears the handler, so this should rarely matter. It is cheap, though, and it keeps the flag honest if a callback is already queued on the main looper when the swap happens.

Resetting the flag happens in two places. The first is inside the `needRecreateAd` block, just before the new AdView is constructed. A new unit id must start out "not yet displayed", even if the previous ad was showing with its button visible. The second is in `onDestroy`, next to `mAdView = null`, so a later show after destruction begins from a clean state. `HideBannerAdOnUiThread` deliberately leaves the flag alone. It only pauses the AdView, and a later show with the same id resumes the same displayed creative, so the reuse timer is appropriate there.

For the second bug, the fix is to set the new Button INVISIBLE as soon as it is created. The existing reset check then treats a fresh button as "not yet shown" and goes through the reset branch. The first-show path is unchanged, because the reset branch already set INVISIBLE there. For the visible-banner case, the reset branch now runs and the reveal is scheduled normally, or deferred to the impression if the ad has not been displayed. The comment above the reset condition stays accurate. The comment above the reuse timer is no longer accurate, so I will rewrite it to say that only an ad with a prior impression starts its own timer, and that the others wait for the impression callback.

Several edge cases are worth checking. A refreshing banner fires `onAdImpression` repeatedly, and each impression schedules another reveal. That matches today's behaviour and is harmless, since the task only sets an already visible button to VISIBLE. A hide clears all pending reveals through `removeCallbacksAndMessages(null)`, and the next show either restarts the timer (impressed) or waits (not impressed). A show with `showCloseBtn` false still sets an existing button GONE. If a reveal was already queued, it checks `mShowCloseBtn` when it runs and does nothing. A zero delay posts a 0 ms task, which still runs after the current layout pass, as it does today.

The second example, under the current lines and then the new ones. The banner is visible for "unit-a" with no button and has already made an impression. The next call is ("Game", "unit-a", false, "Bottom", true, 1). Today the button is created VISIBLE and shows immediately. With the change, it is created INVISIBLE, the reset branch runs, `mAdImpressed` is true, and the button becomes visible one second later. If the same call arrives before the first impression, today's code shows the button immediately. The new code shows nothing until the impression, and then shows the button one second after that.

No caller-facing signature changes. `ShowBannerAd`, `HideBannerAd`, `HideBannerAdOnUiThread` and the `OnBannerAdClose` message keep their names and arguments. What callers can observe is only the close button's timing: it no longer appears for an undisplayed ad, and it respects the delay when first enabled on a visible banner.

Tests should pin both cases down. Under Robolectric the real ad SDK will probably never report an impression, so tests that expect a reused banner to reveal its button after advancing the looper will now need to trigger the impression. They can probably do that by invoking the AdView's listener, obtained through `getAdListener()`, before advancing time. One useful case repeats a show with the same id and no impression, advances past the delay, and asserts the button is still INVISIBLE. Another fires the impression, advances past the delay, and asserts VISIBLE. A third shows a visible banner without a button, then shows with the button enabled, and asserts the button is INVISIBLE immediately and VISIBLE only after the delay following an impression.

@@ -84,6 +84,13 @@
      * show.
      */
     private boolean mAdViewInitialized = false;
+
+    /**
+     * True once the current AdView has reported an impression, meaning a banner has actually been
+     * displayed. The close button is never revealed before that; the flag is cleared whenever the
+     * AdView is replaced or destroyed.
+     */
+    private boolean mAdImpressed = false;
 
     @Override
     public void setContentView(View contentView) {
@@ -201,6 +208,8 @@
             }
 
             // 创建新的AdView
+            // A new AdView has not displayed anything yet, whatever the previous one showed.
+            mAdImpressed = false;
             mAdView = new AdView(this);
             mAdView.setAdUnitId(adUnitId);
             mAdView.setAdSize(AdSize.BANNER);
@@ -218,21 +227,18 @@
             mAdViewContainer.addView(mAdView, adParams);
 
             // 只在 AdView 创建时设置一次广告监听器
+            final AdView listenedAdView = mAdView;
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdImpression() {
-                    // 使用 postDelayed 延迟显示关闭按钮
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 检查最近一次调用要求关闭按钮、关闭按钮存在且广告可见
-                            if (mShowCloseBtn && mCloseBtn != null && mAdViewContainer != null && 
-                                mAdViewContainer.getVisibility() == View.VISIBLE) {
-                                    mCloseBtn.setVisibility(View.VISIBLE);
-                                    mCloseBtn.requestLayout();
-                            }
-                        }
-                    }, mCloseBtnDelayTime * 1000L);
+                    // An impression from an AdView that has since been replaced says nothing about
+                    // the current banner.
+                    if (listenedAdView != mAdView) {
+                        return;
+                    }
+                    // The banner is now on screen, so the close button may follow after the delay.
+                    mAdImpressed = true;
+                    scheduleCloseBtnReveal();
                 }
             });
 
@@ -248,6 +254,9 @@
             // 创建关闭按钮
             if (mCloseBtn == null) {
                 mCloseBtn = new Button(this);
+                // A new Button is VISIBLE by default; starting it INVISIBLE makes the check below
+                // treat it as not yet shown, so the delay applies even on a banner already visible.
+                mCloseBtn.setVisibility(View.INVISIBLE);
                 try {
                     // If the asset cannot be opened, the button keeps its default background and
                     // is still added.
@@ -293,19 +302,11 @@
                 // INVISIBLE keeps the button's space, so the banner does not shift sideways when
                 // the button appears.
                 mCloseBtn.setVisibility(View.INVISIBLE);
-                // A new ad waits for its impression callback; a reused ad starts its own timer
-                // here.
-                if (!needRecreateAd) {
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mShowCloseBtn && mCloseBtn != null && mAdViewContainer != null &&
-                                    mAdViewContainer.getVisibility() == View.VISIBLE) {
-                                mCloseBtn.setVisibility(View.VISIBLE);
-                                mCloseBtn.requestLayout();
-                            }
-                        }
-                    }, mCloseBtnDelayTime * 1000L);
+                // A reused ad that has already made an impression starts its own timer here; a
+                // new ad, or one still waiting for its first impression, is revealed by the
+                // impression callback instead.
+                if (!needRecreateAd && mAdImpressed) {
+                    scheduleCloseBtnReveal();
                 }
             }
         } else {
@@ -373,6 +374,26 @@
         }
 
         Log.i("OverseasMainActivity", "Banner ad hidden (instance preserved)");
+    }
+
+    /**
+     * Schedules the close button to appear after mCloseBtnDelayTime seconds. The task re-checks the
+     * latest request, the impression state and the container when it runs, so a hide, a recreate
+     * or an ad that was never displayed keeps the button hidden.
+     */
+    private void scheduleCloseBtnReveal() {
+        // 使用 postDelayed 延迟显示关闭按钮
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 检查最近一次调用要求关闭按钮、广告已展示、关闭按钮存在且广告可见
+                if (mShowCloseBtn && mAdImpressed && mCloseBtn != null && mAdViewContainer != null &&
+                        mAdViewContainer.getVisibility() == View.VISIBLE) {
+                    mCloseBtn.setVisibility(View.VISIBLE);
+                    mCloseBtn.requestLayout();
+                }
+            }
+        }, mCloseBtnDelayTime * 1000L);
     }
 
     private int dpToPx(float dp) {
@@ -453,6 +474,7 @@
             }
             // Clearing the field means any later show builds a new AdView.
             mAdView = null;
+            mAdImpressed = false;
         }
 
         super.onDestroy();
